A blur displayer that is handed a second image still shows the blur of the first one. Once a blur exists, every later display call reuses it whatever bitmap it receives, so the picture on screen can belong to the wrong image until recycle() is called. The blur shown should always come from the bitmap just passed in, while repeated calls with the same bitmap should still not pay for blurring again. recycle() should also always leave the displayer empty, even if its blur has already been recycled elsewhere, so that the next image is blurred afresh.

The displayer keeps one blurred copy in blurredBitmap, and display only calls generateGaussianBitmap when that field is null. The incoming bitmap plays no part in the decision. The first image therefore settles what is shown from then on, and the existing comments say so openly: the cached copy is reused whatever bitmap arrives. That is the defect. A displayer is asked to show a particular loaded image, and from the second image on it ignores the request.

Take two distinct bitmaps, A and B. Today display(A) finds blurredBitmap null, blurs A with radius argument 25 and scale argument 0.9f, and stores the result. display(B) then finds the field set, skips the blur, and goes on with the copy made from A. With the new check, display(B) sees that the cached copy was made from A, blurs B with the same arguments and stores that instead. A second display(B) matches and does no work, which is the saving the field exists for.

The missing piece is knowledge of where the cached blur came from, so I record the source next to it and compare by reference. Identity is the right test here: a memory-cache hit probably returns the same Bitmap object, and comparing pixels would cost a pass over the image on every call. If the same picture is decoded again into a new object, it is blurred once more, which is wasted effort but never a wrong picture. Dropping the cache altogether would be simpler, but it would repeat an expensive operation whenever one image is displayed again.

I hold the source through a WeakReference. A strong field would keep the full-size image alive for as long as the displayer lives, only to recognise it later, and that is a poor trade on a device with limited memory. If the source is collected, get() returns null, any real bitmap fails to match, and a new blur is made. That is correct, since the collected object cannot be passed in again. While a caller still holds the source strongly, the reference stays valid and the reuse works.

Replacing a blur raises the question of what to do with the old one. Calling recycle() on it inside display is tempting, but a view may still be drawing it: one displayer can probably serve more than one view, and even with a single view the old drawable is still attached at the moment the new blur is computed. Drawing a recycled bitmap throws on Android. I let go of the reference and leave the memory to the garbage collector, so an explicit recycle() frees only the copy held at that moment. The comments need to say that.

The recycle() method has a related gap. Its comment promises that the field is cleared, but the clearing sits inside a condition that also requires the bitmap not to be recycled yet. Suppose the blur of A was recycled by whoever received it. Then recycle() does nothing, blurredBitmap stays non-null, and the next display(A) skips the blur and carries on with a dead bitmap. In the new form only the call to Bitmap.recycle() is conditional; both fields are always set to null, so the same display(A) builds a usable copy. Clearing the source there also keeps the pair consistent.

The order of assignments in display matters a little. The blur is computed first and the source is recorded after it, so if generateGaussianBitmap throws on B, the displayer still holds A's blur paired with A. If it returns null, blurredBitmap is null and the next call tries again, as it does now. The match check tests blurredBitmap first, so it never reads the source reference before one has been set. The local bitmapTemp is only an alias for the parameter, so I use the parameter directly.

One cost is new. A displayer that alternates between A and B now blurs on every call, where it used to blur once and show the wrong image half the time. Keeping several blurs would avoid that, but it would hold more bitmaps in memory, and I see no need for it yet. Whether any screen leans on the old behaviour, for example to keep one fixed backdrop, still has to be checked.

A test should pin down four things: display(A) then display(B) ends with the blur of B; display(A) twice generates one blur; display(A) after recycle() generates a new one; and the same holds when the blur was already recycled before recycle() ran. It should also assert that the blur of A is not recycled when B replaces it, because a well-meant cleanup there would be easy to add later and would break views still drawing it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loaded image as a blurred copy that fades in from transparent over 500 ms. The blur is
- * computed from the first bitmap passed to display and kept in blurredBitmap. Later display calls
- * reuse that cached copy whatever bitmap they receive, until recycle() frees it.
+ * computed from the bitmap passed to display and kept in blurredBitmap. Later display calls reuse
+ * that cached copy as long as they receive the same bitmap; another bitmap is blurred anew and its
+ * blur takes the place of the cached one. recycle() frees the copy that is cached at that moment.
  */
 package com.nearme.themespace.core.display;
 
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 试图引入高斯模糊
  *
@@ -24,10 +27,15 @@
 public final class GaussianBlurFadeInBitmapDisplayer implements BitmapDisplayer {
     private Context context;
     /**
-     * Cache of the blurred image; once set, it is not rebuilt from new input bitmaps until
-     * recycle() nulls it.
+     * Cache of the blurred image made from the bitmap in blurredSource. It is rebuilt when display
+     * receives another bitmap, and recycle() nulls it.
      */
     private Bitmap blurredBitmap = null;
+    /**
+     * The bitmap that blurredBitmap was made from; always set together with it. Held weakly, so
+     * the displayer does not keep the full image in memory only to recognise it again.
+     */
+    private WeakReference<Bitmap> blurredSource = null;
     private final int fadeInDuration;
     private final boolean animateFromNetwork;
     private final boolean animateFromDisc;
@@ -42,23 +50,33 @@
     }
 
     /**
-     * Frees the cached blur and clears the field, so the next display call blurs its bitmap
-     * afresh.
+     * Frees the cached blur and forgets its source, so the next display call blurs its bitmap
+     * afresh. A blur that was already recycled elsewhere is dropped too. Blurs that display has
+     * replaced before are no longer held here and are left to the garbage collector.
      */
     public final void recycle() {
         if (this.blurredBitmap != null && !blurredBitmap.isRecycled()) {
             this.blurredBitmap.recycle();
-            this.blurredBitmap = null;
         }
+        this.blurredBitmap = null;
+        this.blurredSource = null;
+    }
+
+    /**
+     * Tells whether the cached blur was made from the given bitmap. Compares by reference.
+     */
+    private boolean isBlurOf(Bitmap bitmap) {
+        return blurredBitmap != null && blurredSource.get() == bitmap;
     }
 
     @Override
     public final void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        Bitmap bitmapTemp = bitmap;
-        if (blurredBitmap == null) {
-            // Runs only when no blur is cached, so the cost is paid once per displayer between
-            // recycle() calls.
-            blurredBitmap = GaussianBlur.getInstance().generateGaussianBitmap(bitmapTemp, 25, 0.9f, false);
+        if (!isBlurOf(bitmap)) {
+            // Runs when no blur is cached or the cached one belongs to another bitmap, so repeated
+            // calls with the same bitmap pay the cost once. The blur being replaced is not
+            // recycled here, because a view may still be drawing it.
+            blurredBitmap = GaussianBlur.getInstance().generateGaussianBitmap(bitmap, 25, 0.9f, false);
+            blurredSource = new WeakReference<Bitmap>(bitmap);
         }
         // All three flags are set true in the constructor, so network, disc-cache and memory-cache
         // loads animate; any other LoadedFrom value takes the plain path below.
